The hitting page's tests say little about a team that has no stored line for a season. The only such test removes the away team's current-season row and checks that the away name is empty. A page that never filled anything would pass it too. Nothing checks a missing last-season line, or that switching between the two seasons clears the gap and then restores the line. The tests should pin this down, so that a stale name from the other season or a blank page cannot slip through.

The second test today waits until at least one last-season TeamStats row exists. It then finds the first final game of the day and deletes the away team's row for the current season. It opens that game, waits for btn2 to read "RS-" plus the year, idles for 1500 ms and asserts that txtHiterAway is the empty string. That last assertion is the test's only claim. An empty string is also what a page that filled nothing at all would show, or a page whose binding failed before it reached either team. So the test cannot tell "the away team is left empty because it has no line" apart from "the page is broken".

The cheapest fix inside that test is a positive claim next to the negative one. The home team still has its current-season row, so after the wait its name should be on the page. The first test already reads the home row with TeamStats.find on team_id and season "R" plus the year, takes get(0), and compares fullName against txtHiterHome. I read the home row the same way, after the fixed wait rather than before opening the game. That is because the second test's wait only guarantees last-season rows, and get(0) throws if the current-season home row is not stored yet. With the year at 2024, the buttons read "RS-2023" and "RS-2024" and the queries use "R2023" and "R2024". The test then needs txtHiterAway to be "" and txtHiterHome to equal the home "R2024" row's fullName. A blank page now fails on the second assertion.

The bigger gap is the other season. Nothing exercises btn1 when a team lacks its "R" plus (year − 1) row. Nothing exercises going back to btn2 afterwards either. The risk this case carries is a stale value. If the page only writes a team's name when it has a row, switching from the current season to last season would leave the current name in place and quietly mislabel the line. A test that opens on the current season, switches to last season and expects the away name to be empty catches exactly that. Switching back and expecting the current name again catches the opposite mistake, a page that stays empty once it has seen a missing row.

So I add a third test. It waits for last-season rows in general, as the second test does. It then takes the first final and waits until the away team has rows for both seasons and the home team has one for last season. It reads the away current-season row and the home last-season row and deletes the away last-season row. Then it opens the game. The away current row is read before opening, so the test can poll the page until txtHiterAway shows that row's fullName. That proves the page has bound the current season before anything else happens. Then it clicks btn1 and idles for 1500 ms for the same reason the second test does: an empty line cannot be polled for. It asserts txtHiterAway is "" and txtHiterHome equals the home last-season fullName. Last, it clicks btn2 and polls until the away name is back.

The home assertion on last season matters for the same reason as in the second test. Without it, a page that blanked both sides on btn1 would pass. Comparing against the stored "R2023" home row rather than the current one also keeps the test honest if a team's full name differs between seasons.

I deliberately keep the new assertions to the team names and leave the six figures alone. The first test shows that once the players are loaded, each season's figures come from the players' averages and are coloured anew. The players arrive in the background at some point I cannot control, so after a 1500 ms idle the figures may come from either source. The names, by contrast, are compared against fullName from TeamStats in the first test and are probably not touched by the player load. The existing second test already relies on that: it expects the away name to stay empty through its fixed wait. Asserting on empty figure cells would make the new test depend on a race the file never settles.

The wait before the delete has to be specific to the teams involved. The second test's condition, a count of rows with season "R" plus (year − 1) greater than zero, says nothing about this game's teams. If I deleted the away last-season row before it had been stored, a later background store could put it back, and the test would measure the load order rather than the page. So the third test polls TeamStats.count with team_id and season for each of the three rows it depends on. It uses the same String-array form of count that the second test already uses. The away current-season row must be there too, otherwise the initial poll on the page would wait for a name that never comes.

Both the second and third tests need "the first final game of today in order_games order, the one openGame(main, "F") opens". That lookup is a six-line loop over Game.find with a null-check ternary. I move it into a small private helper rather than copy it. Its comment keeps the promise the loop's comments made: it matches what openGame opens, and a missing final shows up as a null game that throws at first use. The same holds for the loop that picks the last HitFragment's view out of the fragment manager. It already appears in two tests, and a third copy would make three places to keep in step. A helper that returns that view, or null, keeps the first test's note true: a null page makes the first findViewById throw.

I considered folding the last-season case into the second test by deleting both of the away team's rows. That would only show that the line is empty in both seasons. It would not show that switching actually rewrites the line, which is the whole point. Deleting only the last-season row gives a before-and-after on the same page: full, then empty, then full again.

I also considered a check on the home figures against the current-season TeamStats row in the second test. The first test does that for its own game, but only inside the window before the players load, and it leans on the colouring poll to reach that window. In the second test the fixed 1500 ms wait may well run past that window, so the same comparison would be flaky. The name check gives the guarantee I need without that exposure.

One edge case is a day with no final game. firstFinal returns null, and the first dereference of game throws, in the second test at the delete and in the third inside the polling condition. The second test already fails in that situation today, so nothing becomes more lenient. Another is a team missing its home last-season row altogether. The third test waits for that row, so it fails on the wait rather than passing on an empty comparison.

The comments that describe the file have to follow. The header says the second test removes the away team's current-season row. It should now also say that the test expects the home line to fill, and that a third test removes the last-season row and switches seasons. The class Javadoc lists what the tab tests cover and gains the missing-season case. The first test's comment about a null page moves onto the single line that now calls the helper.

Nothing here loosens a check. The first test's assertions, its waits and its order are untouched, apart from fetching the page through the helper. The second test keeps its empty-name assertion and gains one more. The helpers only gather code that already exists.

@@ -5,7 +5,9 @@
  * read the TextView pairs in STATS, so column(tab, side) gives the six figures in the players
  * row's stat order. Data arrives in the background, so every check first polls through
  * AppRun.until until the page shows what it needs. The second test removes the away team's
- * current-season row before opening the game.
+ * current-season row before opening the game and checks that the home line still fills; the third
+ * removes the away team's last-season row and checks that switching seasons empties and then
+ * restores the away line.
  */
 package com.sellanix.scorebox;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Hitting tab of a tapped game: both teams' lines, the seasons, the players. */
+/** The Hitting tab of a tapped game: both teams' lines, the seasons, the players, a team missing a season's line. */
 @RunWith(RobolectricTestRunner.class)
 public class HittingTest {
 
@@ -49,13 +51,9 @@
         // next line reads back.
         final DetailActivity detail = AppRun.openGame(main, "F");
         final Game game = Utils.getGameItem(DetailActivity.gameId);
-        View page = null;
-        // Keeps the view of the last HitFragment found; if there is none, page stays null and the
-        // first findViewById below throws.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            page = f instanceof HitFragment ? f.getView() : page;
-        }
-        final View tab = page;
+        // The view of the last HitFragment found; if there is none, tab is null and the first
+        // findViewById below throws.
+        final View tab = hitPage(detail);
         // Feeds both the button labels, RS-(year-1) and RS-year, and the season key "R" + year
         // that the TeamStats queries use.
         int year = Utils.getCurrentYear();
@@ -121,24 +119,49 @@
         MainActivity main = AppRun.startWithGames();
         final int year = Utils.getCurrentYear();
         AppRun.until("both seasons' lines are loaded", () -> TeamStats.count(TeamStats.class, "season = ?", new String[]{"R" + (year - 1)}) > 0);
-        Game game = null; // the first final on the list, which openGame opens
-        // Walks today's games in order_games order; the null check keeps the first one with status
-        // F, the same game openGame(main, "F") opens.
-        for (Game g : Game.find(Game.class, "date_time = ?", new String[]{Utils.getCurrentDateStamp()}, "", "order_games asc", "")) {
-            game = game == null && "F".equals(g.status_ind) ? g : game;
-        }
-        // Throws if no final game exists today, because game stays null.
+        Game game = firstFinal(); // the first final on the list, which openGame opens
+        // Throws if no final game exists today, because game is null.
         TeamStats.deleteAll(TeamStats.class, "team_id = ? and season = ?", game.idAway, "R" + year); // not loaded yet
         DetailActivity detail = AppRun.openGame(main, "F");
-        View page = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            page = f instanceof HitFragment ? f.getView() : page;
-        }
-        final View tab = page;
+        final View tab = hitPage(detail);
         AppRun.until("the season is chosen", () -> text(tab, R.id.btn2).equals("RS-" + year));
         // The fixed wait lets any late fill happen, since an empty line cannot be polled for.
         AppRun.idleFor(1500);
         assertEquals("", text(tab, R.id.txtHiterAway));
+        // The home team keeps its line, so the empty away name is not just an empty page.
+        TeamStats home = TeamStats.find(TeamStats.class, "team_id = ? and season = ?", game.idHome, "R" + year).get(0);
+        assertEquals(home.fullName, text(tab, R.id.txtHiterHome));
+        detail.onBackPressed();
+    }
+
+    @Test
+    public void aTeamWithoutALineForLastSeasonIsEmptiedAndRestoredBySwitchingSeasons() {
+        MainActivity main = AppRun.startWithGames();
+        final int year = Utils.getCurrentYear();
+        AppRun.until("both seasons' lines are loaded", () -> TeamStats.count(TeamStats.class, "season = ?", new String[]{"R" + (year - 1)}) > 0);
+        // Throws if no final game exists today, because game is null.
+        final Game game = firstFinal();
+        AppRun.until("this game's lines are loaded",
+                () -> TeamStats.count(TeamStats.class, "team_id = ? and season = ?", new String[]{game.idAway, "R" + year}) > 0
+                        && TeamStats.count(TeamStats.class, "team_id = ? and season = ?", new String[]{game.idAway, "R" + (year - 1)}) > 0
+                        && TeamStats.count(TeamStats.class, "team_id = ? and season = ?", new String[]{game.idHome, "R" + (year - 1)}) > 0);
+        final TeamStats away = TeamStats.find(TeamStats.class, "team_id = ? and season = ?", game.idAway, "R" + year).get(0);
+        TeamStats homeLast = TeamStats.find(TeamStats.class, "team_id = ? and season = ?", game.idHome, "R" + (year - 1)).get(0);
+        TeamStats.deleteAll(TeamStats.class, "team_id = ? and season = ?", game.idAway, "R" + (year - 1)); // not loaded yet
+        DetailActivity detail = AppRun.openGame(main, "F");
+        final View tab = hitPage(detail);
+        AppRun.until("this season's away line is shown", () -> text(tab, R.id.txtHiterAway).equals(away.fullName));
+
+        // last season: the away name must not keep this season's value, the home line still fills
+        tab.findViewById(R.id.btn1).performClick();
+        // The fixed wait lets any late fill happen, since an empty line cannot be polled for.
+        AppRun.idleFor(1500);
+        assertEquals("", text(tab, R.id.txtHiterAway));
+        assertEquals(homeLast.fullName, text(tab, R.id.txtHiterHome));
+
+        // back to this season: the away line comes back
+        tab.findViewById(R.id.btn2).performClick();
+        AppRun.until("this season's away line is back", () -> text(tab, R.id.txtHiterAway).equals(away.fullName));
         detail.onBackPressed();
     }
 
@@ -152,6 +175,27 @@
             out[i] = text(tab, STATS[i][side]);
         }
         return Arrays.asList(out);
+    }
+
+    /** The view of the last HitFragment the detail screen holds, or null if there is none. */
+    private static View hitPage(DetailActivity detail) {
+        View page = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            page = f instanceof HitFragment ? f.getView() : page;
+        }
+        return page;
+    }
+
+    /**
+     * Walks today's games in order_games order and keeps the first one with status F, the same game
+     * openGame(main, "F") opens; null if there is no final today.
+     */
+    private static Game firstFinal() {
+        Game game = null;
+        for (Game g : Game.find(Game.class, "date_time = ?", new String[]{Utils.getCurrentDateStamp()}, "", "order_games asc", "")) {
+            game = game == null && "F".equals(g.status_ind) ? g : game;
+        }
+        return game;
     }
 
     /** Every figure green on the better side, red on the other (gray when even). */
